When a group tool row looks wrong, the log does not say which tool is affected or what the row did about it. An unparseable creation date leaves only a bare stack trace while today's date is shown. A tool icon or creator avatar that fails to load is never tied to its tool. A null item, and an edit or delete tap with no listener set, pass in silence. Each of these cases should leave a searchable log message with its cause, without exposing creator nicknames. What the row displays and what its listener receives must stay the same.

This row has several paths where it quietly settles for less than it was asked to show or do. None of them is a crash, and that is why they are hard to trace: the screen looks plausible, or slightly off, and nothing in the log links that to a tool. I want each of these paths to say what happened, for which tool, and what the row did instead.

The date is the most misleading case. getTimeCreate starts from new Date(), tries to parse the string, and on a ParseException calls e.printStackTrace() and carries on. The formatted result is then today's date, which looks like real data. The printed exception does mention the unparseable text, but it goes out without a tag of this view's own and never says that a substitute date has been shown.

Take "2021-05-03T10:00:00" as the input. The pattern expects a space after the day, so the parse fails at the T. Under the present lines the method prints a trace and returns today's date. Under the new lines it returns the same date, and a warning tagged GroupToolView quotes the string, names the expected pattern and says that today's date is shown, with the exception attached. For "2021-05-03 10:20:30" both return "2021-05-03" and nothing is logged.

I leave the fallback alone. Showing a dash or an empty field for a bad date may well be better, but that changes what users see, and getTimeCreate is public, so others may depend on its result. For the same reason I don't add a parameter for the tool. The raw time is in the warning, and the description I use elsewhere carries the same raw time, so the lines can be matched up. A null time is not a ParseException, so it bypasses this catch today and still does.

The pictures are the second gap. Both Glide chains load an address and attach nothing that hears about a failure. The avatar chain has an error drawable, so a broken avatar looks just like a creator who never set one. Glide probably writes its own line about a failed load at its default log level, but that line can only know the address. It cannot say whether it was the icon or the avatar, or which tool the row was showing.

Glide's RequestListener is the natural hook, since it receives both the exception and the model that was requested. Checking the address before loading would catch only missing ones, not a server error or a corrupt image. The two chains need the same listener with a different word in it, so one small factory method that takes "icon" or "avatar" is enough, and two anonymous classes inside setData would only bury the binding code.

The return value of that listener matters. Returning true from onLoadFailed tells Glide the failure has been handled, and the avatar's error drawable would no longer be set. Returning true from onResourceReady would keep a loaded picture out of the view. Both methods therefore return false, which leaves all the display work with Glide. This is the one spot where a logging change could alter the screen, so I state it in the comment.

Missing addresses deserve a different level from failing ones. A creator without an avatar is probably ordinary, and a warning with a stack trace for each such row would drown the useful lines. So a null or empty model gives a single debug line: for an avatar address of "" that is "No avatar address for" plus the tool. A non-empty address that fails gives a warning with the address and the exception. Under the present lines neither case produces anything from this view.

Loads finish later than the binding, and GroupToolAdapter hands items to this view through setData, so one view may well serve several tools over time. If the listener read mInfo when the failure arrived, it could blame the wrong tool. I therefore build the description when the request is created and let the listener hold that string. It also means the listener does not keep the whole item alive.

The description itself is the tool's name and its raw creation time. Both are values setData already reads, so I rely on no accessor that may not exist. An identifier would be more precise, and it is worth checking whether DataBean has one, but name plus creation time should be enough to find a tool in practice. The creator's nickname stays out deliberately, because it is personal and adds nothing to the diagnosis. The helper also accepts null and answers "no tool", which the remaining cases need.

setData ignores a null item, and its comment already says that the earlier content remains. In a list that means a row can go on showing a different tool from the one its position suggests. The guard stays where it is and still returns early, but it now warns first and names what the row keeps. On a fresh view that reads "row keeps no tool"; on a view already bound to a tool called Map it names Map and its creation time.

The last silent path is in delete and edit. Each closes the popup and then calls the listener only if there is one. Without a listener the user sees the popup close and nothing else, just as if the action had been accepted. An else branch on each now warns that the click was dropped and names the tool. GroupToolAdapter sets a listener right after binding, so this should be rare there, but a new screen that forgets the call would otherwise have no clue at all. The order stays as it is: dismiss first, then deliver or report.

I considered tracing successful work too, such as every bind and every popup opening. In a scrolling list that would be a steady stream of lines about nothing being wrong, so I keep to cases where the row deviates. One consequence I accept is repetition: a tool with a broken icon or a bad date can warn each time it is bound. Suppressing repeats would need state shared across rows, which is more machinery than this problem calls for.

A test should pin down behaviour first and messages second. For the date, a malformed string still yields today's date and produces one warning containing the input, while a valid string yields its day and no warning. For the pictures, the listener must return false from both methods, with debug for an empty address and warning for a failing one. For null items, the earlier content stays. For taps, a set listener still receives exactly the bound item, and an absent one leads to a warning and no exception.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.community.ganke.R;
 import com.community.ganke.group.model.GroupToolList;
 
@@ -37,6 +43,12 @@
 import java.util.Date;
 
 public class GroupToolView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag of this view. Only cases where the row falls back or drops something are logged, not
+     * every bind.
+     */
+    private static final String TAG = "GroupToolView";
 
     private GroupToolList.DataBean mInfo;
     private View mChannelSet,mAdd,mGroupLayout;
@@ -104,13 +116,15 @@
 
 
     /**
-     * Closes the popup first, then passes the bound item to the listener if one is set; edit does
-     * the same.
+     * Closes the popup first, then passes the bound item to the listener. Without a listener the
+     * click has no effect beyond closing the popup, so a warning is logged; edit does the same.
      */
     private void delete() {
         hideEditPop();
         if (mListener != null) {
             mListener.onClickDelete(mInfo);
+        } else {
+            Log.w(TAG, "Delete click dropped, no listener set: " + describeTool(mInfo));
         }
     }
 
@@ -118,6 +132,8 @@
         hideEditPop();
         if (mListener != null) {
             mListener.onClickEdit(mInfo);
+        } else {
+            Log.w(TAG, "Edit click dropped, no listener set: " + describeTool(mInfo));
         }
     }
 
@@ -142,9 +158,9 @@
     }
 
     /**
-     * Keeps only the yyyy-MM-dd part of a yyyy-MM-dd hh:mm:ss string. On a parse failure, the
-     * stack trace is printed and today's date is formatted instead, because data starts as new
-     * Date().
+     * Keeps only the yyyy-MM-dd part of a yyyy-MM-dd hh:mm:ss string. On a parse failure, today's
+     * date is formatted instead, because data starts as new Date(). That result looks like a real
+     * creation date, so a warning with the rejected string and the exception is logged.
      */
     public String getTimeCreate(String time){
 
@@ -155,7 +171,8 @@
         try {
             data = format.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Creation date \"" + time + "\" does not match yyyy-MM-dd hh:mm:ss,"
+                    + " showing today's date instead", e);
         }
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
         temp = format2.format(data);
@@ -202,10 +219,12 @@
 
 
     /**
-     * A null item is ignored, keeping the previous content and mInfo.
+     * A null item is ignored, keeping the previous content and mInfo. The row may then show a tool
+     * that does not belong at its position, so a warning names the one it keeps.
      */
     public void setData(GroupToolList.DataBean info) {
         if (info == null) {
+            Log.w(TAG, "setData got a null item, row keeps " + describeTool(mInfo));
             return;
         }
         mInfo = info;
@@ -213,6 +232,7 @@
         // lifecycle; the icon is center-cropped, then rounded by 12 on each corner.
         Glide.with(mContext.getApplicationContext())
                 .load(mInfo.getImage())
+                .listener(logLoadFailure("icon", mInfo))
                 .transform(
                         new CenterCrop(),
                         new RoundedCornersTransform(12.0F, 12.0F, 12.0F, 12.0F))
@@ -221,6 +241,7 @@
         // The placeholder shows while the avatar loads and stays if the load fails.
         Glide.with(mContext.getApplicationContext())
                 .load(mInfo.getCreator().getImage_url())
+                .listener(logLoadFailure("avatar", mInfo))
                 .apply(RequestOptions.circleCropTransform())
                 .error(R.drawable.creator_avatar_placeholder)
                 .placeholder(R.drawable.creator_avatar_placeholder)
@@ -228,6 +249,47 @@
                 .into(mUserAvatar);
         mUserName.setText(mInfo.getCreator().getNickname());
         mGroupTime.setText(getTimeCreate(mInfo.getCreated_at()));
+    }
+
+    /**
+     * Returns a listener that logs a failed load of the given picture ("icon" or "avatar"). The
+     * tool is described now, not when the load ends, because the row may show another tool by then.
+     * Both callbacks return false, so Glide still sets the picture or the error drawable itself.
+     */
+    private static RequestListener<Drawable> logLoadFailure(final String picture,
+                                                            GroupToolList.DataBean info) {
+        final String tool = describeTool(info);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A missing address is no fault of the load, so it does not deserve a warning.
+                if (model == null || TextUtils.isEmpty(model.toString())) {
+                    Log.d(TAG, "No " + picture + " address for " + tool);
+                } else {
+                    Log.w(TAG, "Could not load " + picture + " " + model + " for " + tool, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Describes a tool in log messages by its name and raw creation time. The creator's nickname
+     * is left out on purpose.
+     */
+    private static String describeTool(GroupToolList.DataBean info) {
+        if (info == null) {
+            return "no tool";
+        }
+        return "tool \"" + info.getName() + "\" created at " + info.getCreated_at();
     }
 
     public void setOnItemClickListener(onItemClickLister listener) {
